The binding-status broadcasts each fill the bind_doorbell_loading template in their own way, and the results are unreliable. A 4407 result only shows the old-firmware text if the template has the quoted ("%") form. A 4404 result without a user name posts the template with a raw % in it. An on_addbdy_req broadcast without an old name fails outright instead of showing anything.

Placeholder filling should behave the same for every result:
- the value appears whichever placeholder form the template uses;
- names keep the quoting they have today;
- a missing value never leaves a stray % on screen or breaks the receiver.

Every broadcast first resets `activity.pendingAction` to the unfilled bind_doorbell_loading template. After that, three paths fill it, and each uses different rules.

For code 4404, the receiver replaces every bare `%` with the `userName` extra, but only when that extra is non-null. Otherwise it posts the template untouched. For code 4407, it replaces only the literal token `("%")`, quotes and parentheses included, with the ble_old_firmware string. The comment there admits the template must contain that exact sequence. For on_addbdy_req, it replaces the bare `%` with the `oldbdy` extra, with no check at all.

Each path has its own failure. The 4407 path does nothing to a template that carries a bare `%`, so the user sees a literal percent sign instead of the firmware hint. The 4404 path with no user name shows the same stray `%`. The on_addbdy_req path calls `String.replace(CharSequence, CharSequence)` with a possibly null `oldName`. That call throws a NullPointerException inside `onReceive`, so the message is never posted.

The root cause is that placeholder handling is copied inline three times with three different assumptions about the template. I want one private static helper, `fillPlaceholder(template, value, keepQuotes)`, plus two constants naming the bare and quoted forms of the placeholder. All three paths then go through the same rules.

The `keepQuotes` flag exists because the two kinds of value are deliberately treated differently today:
- A user or device name replaces only the `%`, so if the template wraps it in `("%")`, the name appears quoted. I keep that exactly: with `keepQuotes` true the helper replaces every bare `%`, which is what both name paths do now.
- The firmware text replaces the whole `("%")` token. With `keepQuotes` false the helper replaces the quoted token when the template contains it. Otherwise it falls back to the bare `%`, which is the new part that makes 4407 work with either template form.
- When the value is null, the helper removes the quoted token first and then any bare `%`. No raw marker is left, and nothing throws.

I considered two alternatives. One was to normalise the template once at the top of `onReceive`, rewriting `("%")` to `%`. That would silently change the quoted display of names. The other was to add a separate null check at each call site, but that would keep three copies of the logic that already drifted apart. A single helper keeps the differences explicit in one argument.

Examples, supposing the template were `Device ("%") is bound`:
- A 4404 broadcast with userName `Hall` gives `Device ("Hall") is bound`, both now and after the change.
- A 4407 broadcast gives `Device <firmware text> is bound` in both versions.

If the template were instead `Device % is bound`:
- A 4407 broadcast currently posts `Device % is bound` unchanged. Under the new lines it posts the firmware text in place of the `%`.
- A 4404 broadcast without userName currently posts `Device % is bound`. Under the new lines it posts `Device  is bound`.
- An on_addbdy_req broadcast without oldbdy currently throws. Under the new lines it posts `Device  is bound` as message 0.

Some things stay as they are. The 4000 branch, the `else` branch that posts null, and the handler message with `what = 0` are untouched. The debug log of the user name still fires only when a name is present, and the reset at the top of `onReceive` is unchanged. The comment on the 4407 branch becomes false, so I rewrite it to say that either template form now shows the text. No caller-facing name changes: the constructor, the `activity` field and the action strings stay the same. The helper is private and static, so it does not touch the activity.

A test should drive `fillPlaceholder` with both template forms, with `keepQuotes` true and false, and with a null value. It should assert three things:
- names stay quoted inside `("%")`;
- firmware text replaces the whole token;
- no `%` survives when the value is missing.

A receiver-level test should also send on_addbdy_req without `oldbdy` and check that a message is still posted.

@@ -17,6 +17,10 @@
 import com.brivaro.icvss.util.Logger;
 
 class LoadingDoorbellReceiver extends BroadcastReceiver {
+    // Placeholder of bind_doorbell_loading, either bare or wrapped as ("%").
+    private static final String PLACEHOLDER = "%";
+    private static final String QUOTED_PLACEHOLDER = "(\"%\")";
+
     final LoadingDoorbellActivity activity;
 
     LoadingDoorbellReceiver(LoadingDoorbellActivity activity){
@@ -41,15 +45,16 @@
             } else if (code == 4404) {
                 String userName = intent.getStringExtra("userName");
                 if (userName != null) {
-                    activity.pendingAction = activity.pendingAction.replace("%", userName);
                     Logger.debug("LoadingDoorbell", " exist user userName: ", userName);
                 }
+                activity.pendingAction = fillPlaceholder(activity.pendingAction, userName, true);
                 activity.showMessageDelayed(activity.pendingAction,1);
             }else if (code == 4407) {
-                // The token replaced here is the literal text ("%"), quotes and parentheses
-                // included, not a bare %. The template must contain that exact sequence for the
-                // old-firmware text to appear.
-                activity.pendingAction = activity.pendingAction.replace("(\"%\")",activity.getString(R.string.ble_old_firmware));
+                // The old-firmware text replaces the whole ("%") token, quotes and parentheses
+                // included, when the template has one, and the bare % otherwise, so either
+                // template form shows the text.
+                activity.pendingAction = fillPlaceholder(activity.pendingAction,
+                        activity.getString(R.string.ble_old_firmware), false);
                 activity.showMessageDelayed(activity.pendingAction,1);
             }
             else {
@@ -60,7 +65,7 @@
             activity.bindId = intent.getStringExtra("bdyname");
             activity.deviceId = intent.getStringExtra("reqid");
             String oldName = intent.getStringExtra("oldbdy");
-            activity.pendingAction =  activity.pendingAction.replace("%",oldName);
+            activity.pendingAction = fillPlaceholder(activity.pendingAction, oldName, true);
             Logger.debug("LoadingDoorbell", " exist user msg: ", activity.pendingAction);
             Message msg = new Message();
             msg.what = 0;
@@ -69,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Fills the placeholder of a bind_doorbell_loading template.
+     * With keepQuotes every bare % is replaced, so a ("%") token keeps its quotes around the value.
+     * Without it a ("%") token is replaced as a whole when present, otherwise the bare %.
+     * A null value removes the placeholder, wrapped form first, so no raw % is ever shown.
+     */
+    private static String fillPlaceholder(String template, String value, boolean keepQuotes) {
+        if (value == null) {
+            return template.replace(QUOTED_PLACEHOLDER, "").replace(PLACEHOLDER, "");
+        }
+        if (!keepQuotes && template.contains(QUOTED_PLACEHOLDER)) {
+            return template.replace(QUOTED_PLACEHOLDER, value);
+        }
+        return template.replace(PLACEHOLDER, value);
+    }
 }
